The steps that drag the slider captcha are written out twice: once in the sign-in helper and once in the off-the-hole test. The two copies differ only in how far off the hole the piece is let go. Any change to the captcha's touch handling or to how the hole is read from the store has to be made in both places. The dragging should be written once.

Today `sendCode` builds a `CaptchaActivity` from the intent Login started. It waits until the view takes an `ACTION_DOWN` at 0, turns the hole the server stored in `Store.CAPTCHAS` into a pixel position (hundredths of `captchaview`'s width), and sends `ACTION_UP` there. `sliderOffTheHoleIsRefused` repeats the same four statements with one difference: it adds 20 to the stored value before scaling. The copies differ only by that offset. This setup is what every other screen's sign-in runs through, so a change to how the captcha is driven has to be made in both copies.

I want one private helper that opens the captcha for an intent, drags it, releases it a given number of hundredths off the hole, and returns the activity. `sendCode` passes 0 and goes on to await `captcha::isFinishing` and read its result code. The test passes 20 and keeps its toast and SMS checks. I thought about also moving `Store.CAPTCHAS.clear()` into the helper. But in `sendCode` the clear comes before the send button is clicked, and I would rather not move that step relative to the click. So the clear stays where each caller has it. The helper sits just above `sendCode`, next to its only other user in this class.

The integer arithmetic must keep the same order. It is scaled by the width and then divided by 100, with the offset added first. For an offset of 0, (v + 0) * w / 100 is exactly v * w / 100. Take a hole stored at 40 and a view 200 pixels wide. `sendCode` releases at 40 * 200 / 100 = 80 now and after the change. The off-the-hole test releases at (40 + 20) * 200 / 100 = 120 in both versions. The helper declares `throws Exception` like its callers, so however `await` is declared, nothing changes for them.

The signatures of `sendCode`, `signIn`, `account` and `click` stay as they are, so the other test classes that sign users in are unaffected. No check is dropped. The existing tests already cover the case that matters: the on-hole release must still sign in, and the off-hole release must still give 验证失败，请重新验证 with no SMS code.

@@ -58,6 +58,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the slider captcha of this intent and lets go of its piece this many hundredths of its width off the hole. */
+    private static CaptchaActivity slide(Intent intent, int off) throws Exception {
+        CaptchaActivity captcha = Robolectric.buildActivity(CaptchaActivity.class, intent).setup().get();
+        await(() -> captcha.captchaview.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0)));
+        int x = (Store.CAPTCHAS.values().iterator().next() + off) * captcha.captchaview.getWidth() / 100;
+        captcha.captchaview.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x));
+        return captcha;
+    }
+
     /** Asks for an SMS code through the slider captcha and types the code the server sent, or another. */
     public static void sendCode(Login login, String phone, boolean right) throws Exception {
         ((EditText) login.findViewById(R.id.log_et_phone)).setText(phone);
@@ -66,10 +75,7 @@
         click(login.findViewById(R.id.log_tv_send));
         Intent intent = shadowOf(login).getNextStartedActivityForResult().intent;
         shadowOf(login).getNextStartedActivity();   // the same start, taken off the list of all starts too
-        CaptchaActivity captcha = Robolectric.buildActivity(CaptchaActivity.class, intent).setup().get();
-        await(() -> captcha.captchaview.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0)));
-        int x = Store.CAPTCHAS.values().iterator().next() * captcha.captchaview.getWidth() / 100;
-        captcha.captchaview.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x));
+        CaptchaActivity captcha = slide(intent, 0);
         await(captcha::isFinishing);
         shadowOf(login).receiveResult(intent, shadowOf(captcha).getResultCode(), null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -167,10 +173,7 @@
     public void sliderOffTheHoleIsRefused() throws Exception {
         Store.CAPTCHAS.clear();
         Intent intent = new Intent(login, CaptchaActivity.class).putExtra("loginPhone", "13900000003").putExtra("captchaType", 1);
-        CaptchaActivity captcha = Robolectric.buildActivity(CaptchaActivity.class, intent).setup().get();
-        await(() -> captcha.captchaview.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0)));
-        int x = (Store.CAPTCHAS.values().iterator().next() + 20) * captcha.captchaview.getWidth() / 100;
-        captcha.captchaview.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x));
+        slide(intent, 20);
         await(() -> "验证失败，请重新验证".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("验证失败，请重新验证", ShadowToast.getTextOfLatestToast());
         assertEquals(null, Store.lastSmsCode("13900000003"));
